The Main tab of the S32 Debugger launch configuration shows every option as editable at all times. The delay field looks usable with "Reset and delay" cleared, the semihosting port with semihosting off, and the secure debugging type with secure debugging off. Nothing tells the user which values actually take effect. Each of these fields should be greyed out, along with its label, while its switch is off, and become editable again when it is turned on. The values already stored should stay untouched and still be saved, so nothing is lost when an option is switched off and on again.

Today createControl builds a flat two-column form. Text fields go into the texts map and check boxes into the checks map, both keyed by launch attribute. The secure type combo is held on its own. Apart from the core id field, whose listener also calls fillCoreDefaults, every control's listener only calls updateLaunchConfigurationDialog, and nothing ever calls setEnabled. Three fields clearly depend on a check box that sits right above them. "Delay (ms):" follows "Reset and delay", "Semihosting port:" follows "Enable semihosting", and "Secure debugging type:" follows "Secure debugging". All of them stay editable whatever the state of that check box, so the tab gives no hint which values the launch will use.

What I want is a small dependency table. It maps each dependent control to the check box that governs it, and one method walks the table and sets each control's enabled state from that button's selection. I key the table by Control, not by attribute name, because the secure type combo and its label are not in the texts map. A Control key covers text fields, labels and the combo the same way. I use a LinkedHashMap so the walk follows creation order, in line with the other maps. The order has no functional effect, but it keeps the code predictable. The new import is org.eclipse.swt.widgets.Control.

Greying out only the text would leave the label looking active. So addText has to keep its Label, which it currently creates and discards in one expression. I add a labels map keyed by attribute and fill it next to texts and defaults. The comment there says a second field with the same key would replace the first "in both maps", and that becomes false with a third map, so I reword it to "in every map". For the secure type, createControl keeps the label in a local variable instead of the anonymous new Label(...).setText(...) it uses now.

A helper, requires, takes the controlling check box's attribute and the controls that depend on it. It looks the button up in checks, so each call must come after the addCheck that creates that button. That already holds for all three cases because each check box is created just before its dependents. createControl calls the helper right after each dependent field is created, which keeps the relationship next to the fields it describes, and it calls the refresh method once at the end.

I considered attaching a separate listener to each governing check box that toggles its own dependents. The existing code shows why that is worse. initializeFrom sets check states with setSelection, which in SWT does not fire a Selection event. A per-button listener would therefore never run when a configuration is loaded, and a second path would be needed anyway. One table and one refresh method handle both the user's clicks and the loading path.

For the user's clicks, the addCheck listener becomes a block that first refreshes the enablement and then calls updateLaunchConfigurationDialog, as before. The refresh walks every entry, not just those of the clicked button. There are only six entries, so it is cheap and avoids a second lookup structure. Every check box registered through addCheck refreshes enablement on click, including those that govern nothing, which is harmless.

For loading, initializeFrom has to refresh after all values are in place. I put the call after the try/catch, not inside the try. If reading an attribute throws a CoreException partway through the checks loop, the current code shows the message and stops, leaving some check boxes with new states and some with old ones. Placing the refresh after the catch means the enabled states always match whatever the buttons actually show, even in that case. I add a comment saying that setSelection does not fire Selection and that this is why the refresh is explicit.

I keep the values behaviour exactly as it is. performApply still writes every text field, enabled or not, trimmed as before, and still writes the secure type text. Clearing or skipping disabled fields is tempting. It would silently change what ends up in saved configurations, though, and the user's delay or port would be lost after turning the option off and on again. I add a sentence to the performApply comment so that this choice reads as deliberate. isValid keeps validating the configuration through S32DebuggerAttributesValidator, as it does now. If the validator checks, say, the delay even when reset-and-delay is off, the tab still reports it. That is probably right, since the value is still stored, and in any case it is unchanged behaviour.

Here is an example. A configuration has IS_SEMIHOSTING_ENABLED false and SEMIHOSTING_PORT set to a port such as 4567. Under the present lines, opening it shows "Enable semihosting" cleared and the port field editable with 4567 in it. Under the new lines, initializeFrom fills the field with 4567, sets the check box, and the final refresh disables both the "Semihosting port:" label and the field. Ticking the check box fires Selection, the refresh enables both, and the dialog updates. Clearing it again disables them, and Apply still stores "4567".

A second example covers the secure type. With USE_SECURE_DEBUGGING true and SECURE_DEBUGGING_TYPE equal to one of the two item strings, the combo ends up enabled and showing that item, as it does today apart from the enabled state. With USE_SECURE_DEBUGGING false, the combo is still filled from the configuration by deselectAll and setText, but it is disabled together with its label. performApply still stores its text, or the empty string when nothing is selected, exactly as before.

The freshly built tab is another case. Before initializeFrom runs, SWT check buttons start unselected, so the refresh at the end of createControl leaves the dependents disabled. The launch dialog normally calls initializeFrom right after creating the tab, and that then sets the real states. fillCoreDefaults is unaffected. It only writes the initialization script, client commands and GDB client fields, none of which depend on a check box, and setText on a disabled Text still works if a dependency is added there later.

I leave the launchServer check box and the connection fields out of the table. It seems likely that probe connection, JTAG speed or the server log only matter when the launch starts its own server. The lines here do not establish that, though, and disabling a field the launch still reads would be a worse error than leaving it editable. Those can be added to the same table once that relationship is confirmed. The file's header comment gets one sentence describing the new behaviour, so it stays accurate.

A test should create the tab on a shell and load a working copy with DO_RESET_AND_DELAY false and USE_SECURE_DEBUGGING true. It should assert that the delay label and text are disabled and that the secure type combo and its label are enabled. Then it should toggle "Reset and delay" by setting the selection and sending SWT.Selection, and assert that the delay field becomes enabled. It should also call performApply with a dependent field disabled and check that its attribute still carries the typed, trimmed value. A case where initializeFrom meets a configuration whose boolean attribute has the wrong type would pin down that the enabled states still follow the check boxes after the error message is set.

@@ -4,7 +4,9 @@
  * attribute's default, so initializeFrom and performApply just walk those maps. The connection
  * combo with its data field, the server check box and the secure type combo are handled on their
  * own because they map to attributes differently. Every control change calls
- * updateLaunchConfigurationDialog so the dialog refreshes.
+ * updateLaunchConfigurationDialog so the dialog refreshes. Options that only take effect while a
+ * check box is selected are disabled, together with their labels, while it is clear; their values
+ * are kept and still applied.
  */
 package com.ralvelor.s32ds.debug.ide.internal.ui.launch;
 
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -65,6 +68,17 @@
 	 * casts the defaults on that basis.
 	 */
 	private final Map<String, Object> defaults = new HashMap<>();
+	/**
+	 * The label created for each key in texts, so a field can be disabled together with its
+	 * caption.
+	 */
+	private final Map<String, Label> labels = new HashMap<>();
+	/**
+	 * Maps each control that only applies while a check box is selected to that check box;
+	 * updateEnablement enables every key exactly when its button is selected. Keys are controls,
+	 * not attribute names, so labels and the secure type combo fit as well.
+	 */
+	private final Map<Control, Button> enabledBy = new LinkedHashMap<>();
 	private Combo secureType;
 	private Combo connectionCombo;
 	/**
@@ -115,15 +129,25 @@
 		addText(comp, "Remote timeout (s):", S32DebuggerParams.REMOTE_TIMEOUT_IN_SECONDS, S32DebuggerParams.DEFAULT_REMOTE_TIMEOUT_IN_SECONDS, SWT.BORDER); //$NON-NLS-1$
 		addCheck(comp, "Reset and delay", S32DebuggerParams.DO_RESET_AND_DELAY, S32DebuggerParams.DEFAULT_DO_RESET_AND_DELAY); //$NON-NLS-1$
 		addText(comp, "Delay (ms):", S32DebuggerParams.DELAY_IN_MSECONDS, S32DebuggerParams.DEFAULT_DELAY_IN_MSECONDS, SWT.BORDER); //$NON-NLS-1$
+		// The delay only applies when the target is reset and delayed.
+		requires(S32DebuggerParams.DO_RESET_AND_DELAY, labels.get(S32DebuggerParams.DELAY_IN_MSECONDS), texts.get(S32DebuggerParams.DELAY_IN_MSECONDS));
 		addCheck(comp, "Enable the GDB server log", S32DebuggerParams.IS_SERVER_LOG_ENABLED, S32DebuggerParams.DEFAULT_IS_SERVER_LOG_ENABLED); //$NON-NLS-1$
 		addCheck(comp, "Initial core", S32DebuggerParams.INITIAL_CORE, S32DebuggerParams.DEFAULT_INITIAL_CORE); //$NON-NLS-1$
 		addCheck(comp, "Enable semihosting", S32DebuggerParams.IS_SEMIHOSTING_ENABLED, S32DebuggerParams.DEFAULT_IS_SEMIHOSTING_ENABLED); //$NON-NLS-1$
 		addText(comp, "Semihosting port:", S32DebuggerParams.SEMIHOSTING_PORT, S32DebuggerParams.DEFAULT_SEMIHOSTING_PORT, SWT.BORDER); //$NON-NLS-1$
+		// The port only applies while semihosting is enabled.
+		requires(S32DebuggerParams.IS_SEMIHOSTING_ENABLED, labels.get(S32DebuggerParams.SEMIHOSTING_PORT), texts.get(S32DebuggerParams.SEMIHOSTING_PORT));
 		addCheck(comp, "Secure debugging", S32DebuggerParams.USE_SECURE_DEBUGGING, S32DebuggerParams.DEFAULT_USE_SECURE_DEBUGGING); //$NON-NLS-1$
-		new Label(comp, SWT.NONE).setText("Secure debugging type:"); //$NON-NLS-1$
+		Label secureTypeLabel = new Label(comp, SWT.NONE);
+		secureTypeLabel.setText("Secure debugging type:"); //$NON-NLS-1$
 		secureType = new Combo(comp, SWT.READ_ONLY);
 		secureType.setItems(S32DebuggerParams.SECURE_TYPE_PASSWORD, S32DebuggerParams.SECURE_TYPE_C_AND_R);
 		secureType.addListener(SWT.Modify, e -> updateLaunchConfigurationDialog());
+		// The type only applies while secure debugging is selected.
+		requires(S32DebuggerParams.USE_SECURE_DEBUGGING, secureTypeLabel, secureType);
+		// Brings the new controls in line with the check boxes' initial state; initializeFrom does
+		// the same for each configuration it shows.
+		updateEnablement();
 	}
 
 	private void addText(Composite comp, String label, String attribute) {
@@ -131,7 +155,8 @@
 	}
 
 	private void addText(Composite comp, String label, String attribute, String def, int style) {
-		new Label(comp, SWT.NONE).setText(label);
+		Label caption = new Label(comp, SWT.NONE);
+		caption.setText(label);
 		Text text = new Text(comp, style);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		// Multi-line fields get room for three lines; the others keep the layout's default height.
@@ -139,17 +164,43 @@
 		text.setLayoutData(data);
 		text.addListener(SWT.Modify, e -> updateLaunchConfigurationDialog());
 		// Registering under the attribute key ties the control to both initializeFrom and
-		// performApply; a second field with the same key would replace the first in both maps.
+		// performApply; a second field with the same key would replace the first in every map.
 		texts.put(attribute, text);
+		labels.put(attribute, caption);
 		defaults.put(attribute, def);
 	}
 
 	private void addCheck(Composite comp, String label, String attribute, boolean def) {
 		Button check = createCheckButton(comp, label);
 		check.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
-		check.addListener(SWT.Selection, e -> updateLaunchConfigurationDialog());
+		check.addListener(SWT.Selection, e -> {
+			// Enablement first, so the dialog refresh sees the controls in their new state.
+			updateEnablement();
+			updateLaunchConfigurationDialog();
+		});
 		checks.put(attribute, check);
 		defaults.put(attribute, def);
+	}
+
+	/**
+	 * Makes the given controls editable only while the check box registered under checkAttribute
+	 * is selected; that check box must already have been added.
+	 */
+	private void requires(String checkAttribute, Control... controls) {
+		Button check = checks.get(checkAttribute);
+		for (Control control : controls) {
+			enabledBy.put(control, check);
+		}
+	}
+
+	/**
+	 * Enables each dependent control exactly when its check box is selected. Values are left as
+	 * they are, so performApply still stores what a disabled field holds.
+	 */
+	private void updateEnablement() {
+		for (Map.Entry<Control, Button> e : enabledBy.entrySet()) {
+			e.getKey().setEnabled(e.getValue().getSelection());
+		}
 	}
 
 	/**
@@ -224,12 +275,16 @@
 		} catch (CoreException e) {
 			setErrorMessage(e.getMessage());
 		}
+		// setSelection does not fire Selection, so the check box listeners do not run here; the
+		// dependent controls are brought in line once, also when reading an attribute failed.
+		updateEnablement();
 	}
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		// Text values are stored trimmed, so spaces typed around any value, including numeric ones
-		// such as the port, are dropped.
+		// such as the port, are dropped. Disabled fields are applied as well, so an option that is
+		// switched off keeps its value for when it is switched on again.
 		for (Map.Entry<String, Text> e : texts.entrySet()) {
 			configuration.setAttribute(e.getKey(), e.getValue().getText().trim());
 		}
